Admins can scorch, unscorch and restore planets with /dmzadastra, but there is no way to see which surfaces are currently destroyed or scorched. The only way to find out is to run a destructive or restoring command and read its count. Please add a read-only status subcommand that lists the destroyed and scorched surfaces without changing any saved data or syncing clients.

The command tree has write-only branches for planet state. scorch, unscorch and restore all change saved data and then call DmzAdAstraNet.syncAll. The restore path also calls SuperShenlongWishes.resync and broadcasts a server-wide message when anything changed. The only feedback an admin gets about the current state is a side effect of those calls: the count from unscorch all, or the restore.done message. If someone wants to know whether the overworld is still scorched before deciding between unscorch and restore, the only options are to change it or to guess. The helpers already read DestroyedPlanetsData.destroyedSurfaces() and ScorchedPlanetsData.scorchedSurfaces() and copy them into ArrayLists of ResourceLocation, so the data needed for a report is already reachable from this file.

I want a new status literal beside the others. It sends one feedback line to the sender and touches nothing else. One option is to fold the report into dbcheck, which is already a diagnostic-only branch. But dbcheck is about the super ball pack and the balls near the sender, and it scans about 855k block states. Putting planet state there would force that scan on someone who only wants the state. A separate branch keeps each report cheap and focused. Following the existing pattern, the work goes into a private helper, and the inline lambda only forwards ctx.getSource(). The message goes through src.m_288197_ with a literal component and broadcast false, like dbcheck and scatter, so only the sender sees it.

The helper copies both collections into lists, which is how the other helpers treat them, and prints "none" for an empty one so the line reads cleanly. It returns the number of listed entries as the command result. That matches the other bulk helpers, which return counts. Example: no destroyed surfaces and a scorched minecraft:overworld gives "[dmzadastra] destroyed=none | scorched=[minecraft:overworld]" with result 1. Two destroyed surfaces and nothing scorched gives "destroyed=[..., ...] | scorched=none" with result 2. Today neither state can be read at all. It is important that status calls neither syncAll nor resync and sends no broadcast, so polling it is harmless.

The moon is tracked by its own flag, and this file only ever writes it through setMoonDestroyed(false). Whether the data class has a reader for that flag still has to be checked. Calling the setter to test it would mutate state, so the report covers surfaces only and leaves the moon out. The branch inherits the requires level 2 guard from the root literal, like every other subcommand. The class javadoc lists every subcommand, so it gets a status entry. No existing branch, message or result changes.

A test should pin down three things. First, status on a fresh world returns 0 and reports "none" for both lists. Second, after scorch minecraft:overworld it returns 1 and names that id. Third, running it does not change the contents of either saved-data object and triggers no client sync.

@@ -36,6 +36,7 @@
  *     <li>{@code scatter} - scatters the super balls on every surface dimension and reports the
  *         active/pending counts</li>
  *     <li>{@code allskills [target]} - maxes the player's skills, forms and techniques</li>
+ *     <li>{@code status} - lists the destroyed and scorched surfaces without changing anything</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dmzadastra")
@@ -231,7 +232,25 @@
                         .then(Commands.m_82129_("target", net.minecraft.commands.arguments.EntityArgument.m_91466_())
                                 .executes(ctx -> allSkills(ctx.getSource(),
                                         net.minecraft.commands.arguments.EntityArgument.m_91474_(ctx, "target")))))
+                .then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource())))
         );
+    }
+
+    /**
+     * Read-only report of the destroyed and scorched surfaces. Changes no saved data and sends no
+     * sync, so it is safe to run at any time. The result is the number of listed surfaces.
+     */
+    private static int status(CommandSourceStack src) {
+        net.minecraft.server.MinecraftServer server = src.m_81377_();
+        java.util.List<ResourceLocation> destroyed = new java.util.ArrayList<>(
+                com.melrilio.dmzadastra.state.DestroyedPlanetsData.get(server).destroyedSurfaces());
+        java.util.List<ResourceLocation> scorched = new java.util.ArrayList<>(
+                com.melrilio.dmzadastra.state.ScorchedPlanetsData.get(server).scorchedSurfaces());
+        // An empty list reads as "none" rather than "[]".
+        String msg = "[dmzadastra] destroyed=" + (destroyed.isEmpty() ? "none" : destroyed.toString())
+                + " | scorched=" + (scorched.isEmpty() ? "none" : scorched.toString());
+        src.m_288197_(() -> Component.m_237113_(msg), false);
+        return destroyed.size() + scorched.size();
     }
 
     /**
